A Coupon that travels through a Parcel, for example as an Intent extra or in saved instance state, comes back with only its thumbnail, image, status flags, type, ids and share message. Its name, description, start and end dates, terms, barcode, media type, video id and the all-tab and slide-to-use flags are all lost. A detail screen that gets a coupon this way shows a blank title and dates, no terms, and the wrong redeem flow. The round trip should keep everything the coupon screen reads. A coupon whose slider images cannot travel should still display safely.

Today the Parcel constructor and writeToParcel handle ten values in a fixed order. These are thumbnail, image, the three status bytes for collected, redeemed and expiring soon, couponType, coupon_id, device_id, local_id and share_message. The class comment states it openly: every other field comes back null or false. The field list has many more members than that. The public constructor takes twenty arguments, and only nine of them survive serialisation.

That matters because of what the coupon detail screen reads. It calls getName, getEnd_date, getStart_date, getDesp, getTerm and getBarcode. It checks isSlideToUse to decide whether to show the slide-to-use flow. It checks isSlider and isVideo, which depend on media_type, and it passes getVideo_id to the video view. Suppose a Coupon reaches that screen through a Bundle, which is probably why the class is Parcelable at all. The title, dates and body are then empty, and the screen probably falls back to the plain image. Every slide-to-use coupon is also treated as not slide-to-use. The redeem path then passes a null barcode to the barcode activity.

The cause is simply that the parcel code does not cover those fields. There is no reason those fields cannot travel. All of them except images are Strings or booleans, and the file already parcels both kinds with writeString, readString and one byte per boolean.

I will extend both methods symmetrically. Eight strings follow share_message in this order: name, desp, start_date, end_date, term, barcode, media_type and video_id. Two booleans follow them, isAllTab then isSlideToUse, each written as one byte in the same style as the existing flags. I append to the end rather than interleave. The existing ten values then keep their positions, and anyone comparing the two methods can check the new block as a unit. The parcel format is private to the running process. Parcels are not a storage format, so nothing on disk or on a server depends on the byte layout. The only thing that must hold is that reader and writer agree, which I am changing together.

Parcel.writeString accepts null, and readString returns null for a null that was written. Coupons built by the database helper or the feed parser with missing dates or a null video_id therefore round trip as null, exactly as they started. I need no null handling around the new strings.

The images list is the part I cannot parcel honestly. Its elements are Image objects defined elsewhere. I do not know whether Image implements Parcelable or Serializable. writeList or writeSerializable would throw at runtime if it does neither. That would turn a working, lossy round trip into a crash, which is worse than the current behaviour. So images stays out of the parcel and comes back null, as it does today. I considered rebuilding an empty list in the Parcel constructor. That would only hide the loss: a slider would then render with no pictures rather than fall back to the plain image.

Parcelling media_type creates a new interaction with the missing images. Today a parcelled slider coupon has a null media_type, so isSlider returns false and the screen never asks for images. Once media_type survives, a parcelled slider coupon would report isSlider true while getImages returns null. The screen would then pass null into its slider inflater, which probably does not expect that. To keep the screen safe, isSlider will also require images to be non-null.

A coupon rebuilt from a parcel with media type "slider" is then not treated as a slider. The screen goes on to its video check, which fails for "slider", and shows whatever it shows for plain coupons. That matches what happens today for such a coupon. For coupons built directly with their images, isSlider behaves exactly as before. The only other change is for a directly built slider coupon whose images list is null. That case would previously have fed null to the slider inflater, and it now takes the plain path instead.

isVideo needs no images, only media_type. Its other inputs are video_id, which is now parcelled, and image, which already was. So a parcelled video or youtube coupon will now render as a video rather than dropping to a still image. I keep its null check on media_type, because the public constructor can still receive a null media type. The comment above the two media helpers claims media_type is not parcelled. That becomes false, so I rewrite it to explain the images-based guard.

The class comment also changes. It will say that every field except images survives, and that images comes back null. It will keep the warning that writeToParcel must mirror the Parcel constructor. The Parcel constructor's own comment lists name, dates, barcode, isAllTab and isSlideToUse as staying at defaults, which is no longer true; it will instead name images as the one field left unread. getImages gets a short note that it can be null for a coupon rebuilt from a parcel, so callers reading it directly know why.

Here is a concrete example. Take a coupon with name "Lunch set", end_date "2030-12-31", term "One per customer", barcode "12345" and media_type "video". It also has video_id "abc" and isSlideToUse true. Today, after writeToParcel and createFromParcel, getName, getEnd_date, getTerm, getBarcode, getMedia_type and getVideo_id all return null. isVideo is false and isSlideToUse is false. With the new lines they return "Lunch set", "2030-12-31", "One per customer", "12345", "video" and "abc". isVideo is true and isSlideToUse is true, so the screen shows the video and the slide-to-use flow.

A second example is a coupon with media_type "slider" and three images. Before a round trip isSlider is true both today and afterwards. After a round trip it is false today because media_type is null, and it stays false with the new lines because images is null. getMedia_type now reports "slider" where it used to report null.

The order of the booleans needs care. The existing status bytes go in the order collected, redeemed, expiring soon. That differs from the public constructor, which takes isCollected, isExpiringSoon, isRedeemed. I leave that block untouched and append isAllTab then isSlideToUse, with the reader reading them in that same order. A swap there would silently exchange two flags, so a test should check each flag on its own. It should set them to a mixture such as all-tab false and slide-to-use true, not all true, so a swap shows up.

A test should build a Coupon through the public constructor with every String set to a distinct value, for example "name-1" and "desp-1", and with distinct booleans and a couponType of 3. It should write the coupon into a Parcel, reset the data position to zero, and rebuild the coupon through CREATOR. Every getter except getImages should then match the original. A second case should use null for all the optional strings to confirm they come back null rather than empty. A third should check that a slider coupon reports isSlider true before the round trip and false after it, with getImages null. That pins down the display fallback rather than leaving it to chance. Any future field added to one method and not the other will break the first test immediately.

@@ -1,10 +1,11 @@
 /*
  * A coupon entry in the Jetso feed that carries its collected, redeemed and expiring-soon flags, a
  * numeric coupon type and identifiers. Badge reads these flags to choose badges. Static helpers
- * classify any JetsoItem by its coupon type. The class is Parcelable, but only thumbnail, image,
- * the three status flags, couponType, the three ids and share_message survive a parcel round trip.
- * Every other field comes back null or false, and writeToParcel must keep the same order as the
- * Parcel constructor reads.
+ * classify any JetsoItem by its coupon type. The class is Parcelable, and every field except the
+ * images list survives a parcel round trip, so a coupon handed to another screen or restored from
+ * saved state still carries its name, description, dates, terms, barcode, media and display flags.
+ * images comes back null, and writeToParcel must keep the same order as the Parcel constructor
+ * reads.
  */
 package am730.legato.com.am730.module.Jetso;
 
@@ -102,8 +103,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each boolean arrives as one
-     * byte, and any nonzero byte means true. Fields not read here, such as name, dates, barcode,
-     * isAllTab and isSlideToUse, stay at their defaults.
+     * byte, and any nonzero byte means true. Every field is read except images, which stays null
+     * because its elements are not written to the parcel.
      */
     protected Coupon(Parcel in) {
         thumbnail = in.readInt();
@@ -116,6 +117,16 @@
         device_id = in.readString();
         local_id = in.readString();
         share_message = in.readString();
+        name = in.readString();
+        desp = in.readString();
+        start_date = in.readString();
+        end_date = in.readString();
+        term = in.readString();
+        barcode = in.readString();
+        media_type = in.readString();
+        video_id = in.readString();
+        isAllTab = in.readByte() != 0;
+        isSlideToUse = in.readByte() != 0;
     }
 
     /**
@@ -188,7 +199,7 @@
 
     /**
      * The write order must stay in step with Coupon(Parcel); adding, removing or moving a line
-     * here without the matching read shifts every later field.
+     * here without the matching read shifts every later field. images is deliberately left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,11 +213,23 @@
         dest.writeString(device_id);
         dest.writeString(local_id);
         dest.writeString(share_message);
-    }
-
-    // media_type is not parcelled, so it can be null here
+        dest.writeString(name);
+        dest.writeString(desp);
+        dest.writeString(start_date);
+        dest.writeString(end_date);
+        dest.writeString(term);
+        dest.writeString(barcode);
+        dest.writeString(media_type);
+        dest.writeString(video_id);
+        dest.writeByte((byte) (isAllTab ? 1 : 0));
+        dest.writeByte((byte) (isSlideToUse ? 1 : 0));
+    }
+
+    // media_type can be null when the coupon was built without one. images is not parcelled, so a
+    // coupon rebuilt from a Parcel keeps its "slider" media_type but has no images; it is then not
+    // treated as a slider.
     public boolean isSlider(){
-        return media_type != null && media_type.equals("slider");
+        return media_type != null && media_type.equals("slider") && images != null;
     }
 
     public boolean isVideo(){
@@ -252,6 +275,9 @@
         this.term = term;
     }
 
+    /**
+     * Null for a coupon rebuilt from a Parcel, since images is the one field not parcelled.
+     */
     public ArrayList<Image> getImages() {
         return images;
     }
